When two nodes in a DN-based tree data source share a label, the label lookup keeps only the id of the node added last. The earlier node is still in the data source, but its id can no longer be found by label, and nothing tells the caller that the label was ambiguous. Code that turns a label into an id can therefore act on the wrong directory entry. Callers should be able to get every id recorded under a label, in a predictable order, and an empty result for an unknown label. The existing label lookup must keep giving exactly what it gives today.

The label hash maps one label to one id. `addHashedData` ends with `m_hash.put(dataRec.label, dataRec.id)`, and the comment above it already admits the consequence: a later item with the same label replaces the earlier id in the hash while both items stay in the data source. For ids that are DNs this is a realistic case, since two entries under different parents can easily carry the same short name. The proxies elsewhere in the program resolve an id with `getLabelHash().get(...)`, so they receive the last id and have no hint that another one existed.

Take two items labelled "Sales", the first with id "cn=Sales,ou=East" and the second with id "cn=Sales,ou=West". Today the hash holds "cn=Sales,ou=West" under "Sales", and the East id is gone from it. After the change the hash still answers with the West id, and a new public method, `getIDsForLabel("Sales")`, gives a `Vector` with the East id followed by the West id. A caller that sees more than one element knows the label alone does not settle which node is meant.

The most direct idea would be to store a list as the value in `m_hash` itself. I rule that out because `getLabelHash()` hands out that very table and its callers cast the value they get to `String`; a list there would break them at run time. Keeping the first id instead of the last, or making up a distinct label for the second item, would also change what existing lookups return. So `m_hash` stays as it is, and a second table, `m_labelIDs`, holds the ids per label beside it.

Order and repeats need a decision. If the same item is added again, perhaps because a node is populated a second time, a plain append would list its id twice and make a unique label look ambiguous. I remove the id from its list before appending it, so each id occurs once and the most recently added one is always at the end. This gives a useful rule: as long as both are filled through `addHashedData`, the last element equals what the hash returns. Adding the East item again after the West one makes the hash answer East, and the list becomes West, East.

I create the new table in its declaration, whereas `m_hash` is declared as null. Asking for the ids of a label is then safe even on a data source that has no label hash: it gives an empty `Vector`. Adding to such a source still fails at the `m_hash.put` call just as it does now, because recording the id comes after that call. The same ordering means a null label or null id is still rejected by the existing put before my table is touched.

For a label that was never added, the method returns an empty `Vector` instead of null, so a caller can test the size directly. For a known label it returns a copy, because handing out the stored list would let a caller alter the record by accident. Passing null as the label fails in the `Hashtable` lookup, the same way a null key does on the existing hash, and I leave that alone.

There is one limit. `getLabelHash()` exposes a table that can be changed, so code that removes or clears entries there directly would not affect the new table. It still has to be checked whether any caller does this; the lookups I know of only read. I would not wrap or copy the hash to prevent it, since that would alter what callers hold today.

A test should use a small concrete subclass and pin down four things: two ids under one label come back in the order added while the hash gives the second; adding the first item again moves its id to the end without repeating it; an unknown label gives an empty result; and changing the returned `Vector` leaves a later call unaffected. A label with a single id should give exactly one element, equal to the value in the hash.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -23,6 +24,11 @@
      * for later retrieval.
      */
     private Hashtable m_hash = null;
+    /**
+     * this hash keeps, for each label, a Vector of all the ids added under
+     * it. m_hash only knows the id that was added last.
+     */
+    private Hashtable m_labelIDs = new Hashtable();
     /**
      * The ConcurrentAlert instance that is currently running, if any.
      */
@@ -69,6 +75,29 @@
         // Keyed by label, so a later item with the same label replaces the earlier id in the hash
         // while both stay in the data source.
         m_hash.put(dataRec.label, dataRec.id);
+        // The replaced id is still available through getIDsForLabel.
+        recordLabelID(dataRec.label, dataRec.id);
+    }
+    
+    /**
+     * remembers the id as the latest one added under the label.
+     * 
+     * @param label
+     *            Object : the label of the node
+     * @param id
+     *            Object : the id of the node
+     */
+    
+    private void recordLabelID(Object label, Object id) {
+        Vector ids = (Vector) m_labelIDs.get(label);
+        if (ids == null) {
+            ids = new Vector();
+            m_labelIDs.put(label, ids);
+        }
+        // An id that is added again moves to the end, so it is never listed twice and the last
+        // element always matches the id in m_hash.
+        ids.removeElement(id);
+        ids.addElement(id);
     }
     
     /**
@@ -92,6 +121,24 @@
     
     public Hashtable getLabelHash() {
         return m_hash;
+    }
+    
+    /**
+     * get all the ids added under a label. More than one id means that the
+     * label alone does not identify a node; the last id is the one that
+     * getLabelHash() holds for the label.
+     * 
+     * @param label
+     *            String : the label of the node
+     * @return java.util.Vector a copy of the ids, the latest added last;
+     *         empty if the label is unknown
+     */
+    
+    public Vector getIDsForLabel(final String label) {
+        Vector ids = (Vector) m_labelIDs.get(label);
+        if (ids == null)
+            return new Vector();
+        return (Vector) ids.clone();
     }
     
          /**
